The task queue finder can only match queuedtime exactly. Anything that needs the tasks waiting since before a given moment, or queued within a time window, has to hand-write a where clause and bind the timestamps itself. Asking for old tasks is a normal need for a queue, for example to spot stale work. The finder should support it as directly as its other selectors, with clear rules about which boundary times are included.

Today the queuedtime selectors come in three forms: ResultSet, List and unique. All three bind one Timestamp through a TimestampMapper against "where queuedtime=?". The comment in selectByQueuedTimeResultSet admits the gap. It tells callers that want a range to call find themselves with something like "where queuedtime<?". So every caller that wants the backlog of older tasks repeats the column name and the operator in its own string, away from TaskQueueMetaRow. This class exists to keep those two things in one place.

I will add range selectors next to the exact ones. These are a "before" selector in ResultSet and List forms, and a "between" selector in List form. They follow the pattern the file already uses: build QueryParams, add a TimestampMapper per bound, and delegate to find or findResultSet. I am leaving out a unique form on purpose. A range almost always matches several rows, and findUnique would be the wrong contract for it. I also considered a single general method that takes an operator string. It would push SQL fragments back onto callers, and that is the thing this change is meant to stop. Named selectors keep the where text inside the finder.

The boundaries need to be exact and documented. "Before" uses a strict less-than, so a task queued exactly at the cutoff is not returned. "Between" is half-open: queuedtime>=? and queuedtime<?. The lower bound is included and the upper bound is not. Adjacent windows therefore never return the same task twice, and they never skip one. The parameters are added in the same order as the placeholders, from and then to, because binding follows the order of addition. A null bound compares as unknown in SQL, so the call returns no rows instead of every row. Rows whose queuedtime is null never match either selector. The comment on selectByQueuedTimeResultSet has to change, because it would otherwise still send readers to hand-written find calls.

Take a row queued at 09:59 and one queued at 10:00. Today, calling selectByQueuedTimeList with 10:00 returns only the 10:00 row, and there is no selector that returns the 09:59 row as "older". With the new lines, the before-list with a 10:00 cutoff returns only the 09:59 row. The between-list from 09:00 to 10:00 also returns just the 09:59 row, and the 10:00 row first appears in the window from 10:00 to 11:00.

A test should pin down the strictness of the cutoff, the half-open window across two adjacent ranges, and that a null cutoff yields an empty list. It should also check that the existing exact selectors still behave as before.

@@ -178,8 +178,8 @@
     {
         QueryParams params = new QueryParams();
         params.add(new TimestampMapper(), queuedtime);
-        // queuedtime is matched exactly; for a time range, call find with a where clause such as
-        // "where queuedtime<?" and a TimestampMapper parameter.
+        // queuedtime is matched exactly; the QueuedTimeBefore and QueuedTimeBetween selectors
+        // cover time ranges.
         return findResultSet("where queuedtime=?", params);
     }
 
@@ -195,6 +195,35 @@
         QueryParams params = new QueryParams();
         params.add(new TimestampMapper(), queuedtime);
         return findUnique("where queuedtime=?",params, useProxy);
+    }
+
+    /**
+     * Tasks queued strictly before the cutoff; a task queued exactly at the cutoff is left out.
+     * Ranges usually match several rows, so there is no single-entity form.
+     */
+    public TaskQueueResultSet selectByQueuedTimeBeforeResultSet(Timestamp cutoff)
+    {
+        QueryParams params = new QueryParams();
+        params.add(new TimestampMapper(), cutoff);
+        return findResultSet("where queuedtime<?", params);
+    }
+
+    public TaskQueueList selectByQueuedTimeBeforeList(Timestamp cutoff)
+    {
+        QueryParams params = new QueryParams();
+        params.add(new TimestampMapper(), cutoff);
+        return find("where queuedtime<?", params);
+    }
+
+    /**
+     * Half-open window: from is included and to is not, so adjacent windows never share a task.
+     */
+    public TaskQueueList selectByQueuedTimeBetweenList(Timestamp from, Timestamp to)
+    {
+        QueryParams params = new QueryParams();
+        params.add(new TimestampMapper(), from);
+        params.add(new TimestampMapper(), to);
+        return find("where queuedtime>=? and queuedtime<?", params);
     }
 
     /**
